The two-field measurement dialog spells out its supported detail types in three separate if chains: one accepts the type, one labels the two rows, one scales the entered values. Nothing keeps them in step. A type added to the first but forgotten in the others would show rows without unit names, or quietly return 0.0 as the measurement. Please have each supported pair described in a single place that acceptance, labels and scaling all rely on. The seven existing types must keep their labels, results and the error raised for unsupported types.

The dialog has to know three things about a detail type: whether it is allowed, what the two rows are called, and how much each row counts for in the final value. Today these three facts live in three methods. checkSupport holds a chain of empty branches, setUnitNameTv holds a run of ifs that set the names, and obtainResult holds another chain that multiplies value1 and sometimes value2. Each one compares against the same seven literals: 9, 21, 11, 2, 3, 6 and 14.

At the moment the three agree, so no measurement comes out wrong. The weakness is how they fail once they stop agreeing. If someone adds an eighth type to checkSupport and overlooks setUnitNameTv, no branch matches there and the method simply ends, so neither row gets a name from it. If they overlook obtainResult instead, its last else returns 0.0f. That is the worse case, because zero looks like a real measurement and nothing signals that the entered digits were dropped.

The chains are also hard to compare by eye. They list the types in different orders, obtainResult folds 6 and 14 into one condition, and setUnitNameTv returns early for some types but not for 2 and 3. To check that type 3 is handled consistently I have to find it in three differently shaped pieces of code. The missing returns do no harm, since a type equal to 2 cannot also equal 3, but they make a reader stop and wonder.

What I want is one row of data per supported pair: the detail type, the first name and its factor, the second name and its factor. A private nested enum, UnitPair, fits this well. Its constructor demands all five values, so a pair cannot be declared without its labels or its scales. Being in the table is then what makes a type supported, and the acceptance list disappears as a separate thing to maintain.

I considered keeping the three methods and turning each chain into a switch. That reads better but leaves the same three lists to keep in step, so it does not address the problem. I also considered making the last else in obtainResult throw instead of returning 0.0f. That would turn a silent zero into a crash after the user has typed a value, which is late, and missing labels would still go unnoticed. One table removes the possibility of the mismatch altogether.

The factors come straight from the present multiplications. Type 9 uses 1000 and 10, type 21 uses 1000 and 1, type 11 uses 10 and 1, type 2 uses 60000 and 1000, type 3 uses 60000 and 1, and types 6 and 14 both use 1000 and 1. Where the present chain leaves value2 alone, the table says 1, which makes the implicit case explicit. Types 6 and 14 get separate entries because their labels differ, even though their factors match.

Take type 2 with 1 in the first row and 30 in the second. The present lines turn value1 into 60000 and value2 into 30000 and return 90000. With the table, combine computes 1 * 60000 + 30 * 1000, which is again 90000. For type 11 with 12 and 4, the present lines give 120 + 4 = 124, and the new expression gives 12 * 10 + 4 * 1 = 124.

The sign needs care. The negation happens just before the scaling, so the scaling step receives values that are already signed. For type 9 with 2 and 35 and the toggle on, it gets -2 and -35. Today that becomes -2000 and -350, returned as -2350, and combine gives the same sum. I leave the negation where it is, because combine only needs to multiply and add and has no reason to know about the toggle.

I keep the arithmetic in int and let the return widen the sum to float, as the present return does. Moving to long or float inside combine might look tidier, but it could change the outcome for extremely large entries, and this work is meant to leave results alone. Multiplying by 1 cannot alter a value, so the pairs whose second row is unscaled today are safe as well.

Rejection of an unknown type has to stay as early as it is now. checkSupport is the first call in obtainUnitView, ahead of the check on the digit counts, and it throws IllegalAccessError with a fixed message. The lookup takes exactly that position and throws the same error class with the same text when no entry matches. An unsupported type therefore still fails before the digit counts are examined, and the comment there still promises a failure before any inflation.

The pair that is found goes into a field, so the rows and the result use the same object. This differs slightly from today, where the detail type is read from mTestType again at each step. If the type could change while the dialog is open, the present code might label a value in one unit and scale it in another. With the field, the labels on screen decide the scale. I expect the type is fixed for the life of a dialog, so in practice nobody should see a difference, and if the view is built again the lookup simply runs again.

obtainResult relies on that field being set, which means obtainUnitView must have run first. That is not a new demand: the entered values come from the two rows, and the comment on the present fallback already says the type check happens when the view is inflated. The fallback to 0.0f has no remaining purpose once a missing pair cannot get past the lookup, so it goes away with the chain.

With the names held in the pair, labelling shrinks to two setUnitName calls at the point where setUnitNameTv is called now, still before setVisibilityStatus. The helper has nothing left to decide, and neither does checkSupport, so both can go. AddDialogManager constructs AddTwoDialog, and since the constructor is not involved, that call keeps compiling and working as it does. The description at the top of the class says that obtainUnitView checks the detail type and speaks of a value in the smaller unit. I reword it to mention the table and a shared small unit, because type 9 is really scaled to millimetres rather than centimetres.

A test should go through all seven types and pin the two labels and the combined value for a pair of non-zero inputs, so that a swapped factor shows up. Type 9 with 2 and 35 should give 2350, and -2350 with the toggle on; type 3 with 1 and 5 should give 60005; type 14 with 3 and 250 should give 3250. One more case should use a number outside the table, such as 99, and expect IllegalAccessError with the existing message. UnitPair is private to the dialog, so these checks would probably have to drive the dialog itself, which seems a fair price for not exposing the table.

@@ -1,7 +1,8 @@
 /*
  * Collects one measurement as two whole-number fields, such as metres plus centimetres or minutes
- * plus seconds, and combines them into one value in the smaller unit. obtainUnitView checks the
- * detail type and inflates both child rows. It links the rows to each other and to a shared
+ * plus seconds, and combines them into one value in a shared small unit. The UnitPair table holds
+ * the labels and scale factors of every supported detail type; obtainUnitView looks up the pair
+ * there and inflates both child rows. It links the rows to each other and to a shared
  * callback, then picks the row that gets keypad input first. Keypad digits from the base dialog go
  * through handleInputValue into whichever row currentChildView holds. obtainResult later applies
  * the optional sign toggle and combines both rows.
@@ -27,6 +28,47 @@
 public class AddTwoDialog extends BaseAddDialog {
 
     /**
+     * Every detail type this dialog supports, with the label and scale factor of each row. A type
+     * is supported exactly when it has an entry here.
+     */
+    private enum UnitPair {
+        METRE_CENTIMETRE(9, "米", 1000, "厘米", 10),
+        METRE_MILLIMETRE(21, "米", 1000, "毫米", 1),
+        CENTIMETRE_MILLIMETRE(11, "厘米", 10, "毫米", 1),
+        MINUTE_SECOND(2, "分", 60000, "秒", 1000),
+        MINUTE_MILLISECOND(3, "分", 60000, "毫秒", 1),
+        SECOND_MILLISECOND(6, "秒", 1000, "毫秒", 1),
+        LITRE_MILLILITRE(14, "升", 1000, "毫升", 1);
+
+        private final int detailType;
+        private final String firstName;
+        private final int firstScale;
+        private final String secondName;
+        private final int secondScale;
+
+        UnitPair(int detailType, String firstName, int firstScale, String secondName, int secondScale) {
+            this.detailType = detailType;
+            this.firstName = firstName;
+            this.firstScale = firstScale;
+            this.secondName = secondName;
+            this.secondScale = secondScale;
+        }
+
+        static UnitPair of(int detailType) {
+            for (UnitPair pair : values()) {
+                if (pair.detailType == detailType) {
+                    return pair;
+                }
+            }
+            throw new IllegalAccessError("该类型弹窗不支持该类型弹窗");
+        }
+
+        int combine(int first, int second) {
+            return first * firstScale + second * secondScale;
+        }
+    }
+
+    /**
      * Sign toggle shared by both rows; when true, both values are negated before unit scaling.
      */
     private boolean currentIsNegativeNumber = false;
@@ -35,6 +77,11 @@
     private AddChildView childLL1;
     private AddChildView childLL2;
 
+    /**
+     * Labels and scale factors in use; obtainUnitView sets it before it inflates the rows.
+     */
+    private UnitPair unitPair;
+
 
     /**
      * Row that receives keypad digits and deletes; setVisibilityStatus sets it first, then the
@@ -49,9 +96,8 @@
 
     @Override
     protected void obtainUnitView(LayoutInflater inflater, ViewGroup parent, final int unitType) {
-        // Throws before any inflation when the detail type is not one of the seven pairs this
-        // dialog can label and scale.
-        checkSupport();
+        // Throws before any inflation when the detail type has no entry in UnitPair.
+        unitPair = UnitPair.of(mTestType.getUnitDetailType());
         UnitCount unitCount = mTestType.getUnitCount();
 
         // At least one of the two rows must show digits; with both counts at zero there would be
@@ -103,7 +149,8 @@
             negativeTv.setVisibility(View.GONE);
         }
 
-        setUnitNameTv();
+        childLL1.setUnitName(unitPair.firstName);
+        childLL2.setUnitName(unitPair.secondName);
         // Must run before the next line, because it is what first assigns currentChildView.
         setVisibilityStatus();
 
@@ -123,36 +170,9 @@
             value2 *= -1;
         }
 
-        // Scales the first row, and for some types the second, into one shared small unit: detail
-        // type 2 with 1 and 30 gives 60000 + 30000 = 90000 milliseconds, and type 11 with 12 and 4
-        // gives 124 millimetres.
-        int detailUnitType = mTestType.getUnitDetailType();
-        if (detailUnitType == 9) {
-            // 米 + 厘米
-            value1 *= 1000;
-            value2 *= 10;
-        } else if (detailUnitType == 21) {
-            // 米 + 毫米
-            value1 *= 1000;
-        } else if (detailUnitType == 11) {
-            // 厘米 + 毫米
-            value1 *= 10;
-        } else if (detailUnitType == 2) {
-            // 分 + 秒
-            value1 *= 60000;
-            value2 *= 1000;
-        } else if (detailUnitType == 3) {
-            // 分 + 毫秒
-            value1 *= 60000;
-        } else if (detailUnitType == 6 || detailUnitType == 14) {
-            // 秒 + 毫秒 / 升 + 毫升
-            value1 *= 1000;
-        } else {
-            // Not reached for types accepted by checkSupport, which rejects the same set when the
-            // view is inflated.
-            return 0.0f;
-        }
-        return value1 + value2;
+        // Scales both rows into one shared small unit: detail type 2 with 1 and 30 gives
+        // 60000 + 30000 = 90000 milliseconds, and type 11 with 12 and 4 gives 124 millimetres.
+        return unitPair.combine(value1, value2);
     }
 
 
@@ -181,66 +201,6 @@
     }
 
     /**
-     * The empty branches only list the accepted detail types; anything else throws.
-     */
-    private void checkSupport() {
-        int detailType = mTestType.getUnitDetailType();
-        if (detailType == 9) {
-        } else if (detailType == 21) {
-        } else if (detailType == 6) {
-        } else if (detailType == 14) {
-        } else if (detailType == 2) {
-        } else if (detailType == 3) {
-        } else if (detailType == 11) {
-        } else {
-            throw new IllegalAccessError("该类型弹窗不支持该类型弹窗");
-        }
-    }
-
-    /**
-     * Labels each row with its unit; every type accepted by checkSupport has a pair here.
-     */
-    private void setUnitNameTv() {
-        int detailUnitType = mTestType.getUnitDetailType();
-        if (detailUnitType == 9) {
-            childLL1.setUnitName("米");
-            childLL2.setUnitName("厘米");
-            return;
-        } else if (detailUnitType == 21) {
-            childLL1.setUnitName("米");
-            childLL2.setUnitName("毫米");
-            return;
-        } else if (detailUnitType == 11) {
-            childLL1.setUnitName("厘米");
-            childLL2.setUnitName("毫米");
-            return;
-        }
-
-        if (detailUnitType == 2) {
-            childLL1.setUnitName("分");
-            childLL2.setUnitName("秒");
-        }
-
-        if (detailUnitType == 3) {
-            childLL1.setUnitName("分");
-            childLL2.setUnitName("毫秒");
-        }
-
-        if (detailUnitType == 6) {
-            childLL1.setUnitName("秒");
-            childLL2.setUnitName("毫秒");
-            return;
-        }
-
-        if (detailUnitType == 14) {
-            childLL1.setUnitName("升");
-            childLL2.setUnitName("毫升");
-            return;
-        }
-    }
-
-
-    /**
      * Takes each row's digit count from the unit count and makes the first row current when it
      * shows at least one digit, otherwise the second.
      */
